Giving a four- or five-star rating and pressing submit crashes the app on any device with nothing installed that can open the store listing link, such as a device without the store app or a browser. The crash also leaves the saved state half-written: the orientation flag is already stored, but the rated flag is not. A high rating should never crash the dialog. When the store page cannot be opened, the app should not be marked as rated, and the user's rating should still reach the feedback screen instead of being lost.

When the rating is 4 or 5, the submit branch in `onClick` does three things in a fixed order. It first writes `orientation` into `prefs`, which is the "mypref3" file. Next it builds an `ACTION_VIEW` intent for the store listing URL and passes it straight to `ownerActivity.startActivity`. Last, it writes `is_rated_2` into "RATE_COUNTER". The comment above the intent already admits the weakness: if no app handles the URL, `startActivity` throws. Nothing catches that, so the `ActivityNotFoundException` escapes the click handler and takes the whole activity down.

The order makes this worse than a plain crash. The `orientation` write happens before the launch, so once that `apply` call has run the flag is on its way to disk. The `is_rated_2` write comes after the launch and never runs. After the crash, the two preference files disagree about whether the user has rated. That is exactly the kind of partial state the rest of the app probably keys its reminder logic on.

The fix has two parts. Launching the store page must report success or failure instead of throwing. The two flags must be written only after a successful launch, so they are either both set or both left alone. I am pulling the launch into a small private method, `openStorePage`, that wraps `startActivity` in a try block, catches `ActivityNotFoundException` only, and returns a boolean. The submit branch writes both flags only when it gets true back. The URL and package name move into that method unchanged. Nothing about what gets opened changes.

On failure, the code has several options. It could keep the dialog open and shake the star row, as it does for a rating of 0. That would confuse the user, because they picked a valid rating and would have no way to finish. It could show a message, but the file has no string resource for that, and I do not want to invent one outside this class. It could also swap in a different URI scheme as a second attempt, but that only trades one unhandled case for another. The option that fits the dialog's own routing is to send the user to `FeedbackActivity`, the screen low ratings already use. The opinion still gets collected, nothing is marked as rated, and the dialog dismisses as it does after any successful route.

Because both the low-rating branch and the new fallback start `FeedbackActivity`, I am moving that into a second private method, `openFeedback`. The `rating > 0` branch calls it instead of building the intent inline. That branch behaves the same for ratings 1 to 3: the same explicit intent, the same owner activity, and no preference writes.

The trailing `dismiss()` and its comment, "Reached only after the store page or FeedbackActivity has been launched", stay accurate. In the success path the store page has launched. In the fallback and the low-rating path, FeedbackActivity has launched. The rating 0 branch still breaks before reaching it, so the dialog still stays open with the shake. The header comment says 4 or 5 "writes flags ... and opens the store page", so it needs updating to give the new order and the fallback. The comment that sat above the intent moves to the new helper's javadoc, which now says it returns false instead of throwing.

Two examples show the change. Take rating 5 on a normal phone with the store app installed. Today, `orientation` is set, the store opens, `is_rated_2` is set, and the dialog dismisses. After the change, the store opens, `openStorePage` returns true, both flags are set, and the dialog dismisses. The end state is identical. Only the moment the orientation flag is queued moves a few lines later, and both writes are background `apply` calls anyway. Now take rating 4 on a device with no handler for https links. Today, `orientation` is set, `startActivity` throws, and the app crashes with `is_rated_2` unset. After the change, `startActivity` throws inside the helper, the helper returns false, neither flag is written, `FeedbackActivity` opens, and the dialog dismisses.

Some edge cases need care. The catch is deliberately narrow. A `SecurityException` or any other failure still propagates, because those are not "nothing can show this link" and I do not want to hide them behind the feedback screen. The `finishOnLater` handling belongs only to the later button and is untouched. The main menu caller constructs the dialog with `false` and just shows it, so its behaviour does not change on devices that can open the store. The constructor, the public fields and `updateStars` keep their signatures.

A test needs to pin down several behaviours. With a resolvable store intent and rating 4 or 5, both `orientation` in "mypref3" and `is_rated_2` in "RATE_COUNTER" end up true, and the next started activity is the view intent for the listing. With no resolver, for example under Robolectric with the package manager returning nothing for the URL, submitting at rating 5 must not throw. Both flags must stay absent, the next started activity must be `FeedbackActivity`, and the dialog must be dismissed. Ratings 1 to 3 should still start `FeedbackActivity` with no writes, and rating 0 should leave the dialog showing.

One import is needed, `android.content.ActivityNotFoundException`. It comes from the framework package the file already imports `Intent` and `Context` from. No new resources, layouts or strings are involved.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-star rating dialog. Tapping a star sets rating and calls updateStars to repaint the
- * stars, the submit label and the face image. Submit then routes by rating: 4 or 5 writes flags to
- * two preference files and opens the store page, 1 to 3 opens FeedbackActivity, and 0 shakes the
- * star row and keeps the dialog open. Later dismisses the dialog, and also finishes the owning
- * activity when finishOnLater is set.
+ * stars, the submit label and the face image. Submit then routes by rating: 4 or 5 opens the store
+ * page and, once it has opened, writes flags to two preference files; if no app can show the store
+ * page, nothing is written and FeedbackActivity opens instead. 1 to 3 opens FeedbackActivity, and
+ * 0 shakes the star row and keeps the dialog open. Later dismisses the dialog, and also finishes
+ * the owning activity when finishOnLater is set.
  */
 package util.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,28 +137,28 @@
                 // choose the submit label.
                 if (rating >= 4) {
 
-                    // Both flags are written with apply, which saves in the background without
-                    // blocking the click.
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("orientation", true);
-                    editor.apply();
-
-                    String appPackageName = "com.dalvinor.vahaninformation";
-                    // Opens the store listing as a web URL, so any app that handles it, such as
-                    // the Play Store app or a browser, may open it. If no app handles it,
-                    // startActivity throws.
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    ownerActivity.startActivity(goToMarket);
-
-                    final SharedPreferences.Editor ratePrefs = ownerActivity.getSharedPreferences("RATE_COUNTER", Context.MODE_PRIVATE).edit();
-                    ratePrefs.putBoolean("is_rated_2", true);
-                    ratePrefs.apply();
+                    // The flags are written only once the store page has really opened, so they
+                    // are either both set or both left alone.
+                    if (openStorePage()) {
+                        // Both flags are written with apply, which saves in the background without
+                        // blocking the click.
+                        final SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("orientation", true);
+                        editor.apply();
+
+                        final SharedPreferences.Editor ratePrefs = ownerActivity.getSharedPreferences("RATE_COUNTER", Context.MODE_PRIVATE).edit();
+                        ratePrefs.putBoolean("is_rated_2", true);
+                        ratePrefs.apply();
+                    } else {
+                        // Nothing can show the store page, so the rating goes to FeedbackActivity
+                        // instead of being lost, and the app is not marked as rated.
+                        openFeedback();
+                    }
 
                 } else if (rating > 0) {
                     // Ratings 1 to 3 go to FeedbackActivity instead of the store, and nothing is
                     // written to preferences.
-                    Intent feedbackIntent = new Intent(ownerActivity, FeedbackActivity.class);
-                    ownerActivity.startActivity(feedbackIntent);
+                    openFeedback();
                 } else {
                     // With no star chosen, this break skips the dismiss below, so the dialog stays
                     // open until a star is picked or later is pressed.
@@ -204,4 +206,24 @@
         }
 
     }
+
+    /**
+     * Opens the store listing as a web URL, so any app that handles it, such as the Play Store app
+     * or a browser, may open it. Returns false instead of throwing when no app handles it.
+     */
+    private boolean openStorePage() {
+        String appPackageName = "com.dalvinor.vahaninformation";
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        try {
+            ownerActivity.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openFeedback() {
+        Intent feedbackIntent = new Intent(ownerActivity, FeedbackActivity.class);
+        ownerActivity.startActivity(feedbackIntent);
+    }
 }
